The MQTT client manager only subscribes to the topics passed to connect(). If the app later needs another topic, or no longer needs one, the only option is a full reconnect. Even that is poor: the connected and failure callbacks fire at most once per manager, so a second connect() on the same instance never reports onConnected again.

Callers should be able to add and remove single topic subscriptions at runtime without reconnecting, and read back which topics are currently requested. A topic requested before the connection is up should go out with the initial subscriptions. An invalid topic filter should be rejected straight away.

Today connect() takes a list of topics, and the CONNACK handler passes that same list to the private subscribe(List). That method loops over the list and builds one subscribeWith() request per topic. Each request has its own message callback and a whenComplete that sends subscribe failures through reportFailure. After the loop it fires onConnected once, guarded by connectedReported. The topic set is therefore fixed when connect() is called. Nothing public lets a caller subscribe or unsubscribe afterwards. The manager keeps no record of the topics it has subscribed to.

The obvious workaround is to call connect() again with a longer list. That does not work on the same instance. connectedReported and failureReported are only ever set, so a second successful connect on the same manager never calls onConnected. A later failure is swallowed as a duplicate. A new manager per topic change would work, but it tears down a TLS session and repeats the JWT auth to change one subscription. The service probably builds its topic list from a server response, and a change to that list should not cost a reconnect.

I want three public operations: addSubscription(topic), removeSubscription(topic) and getSubscribedTopics(). Callers must call these by name. To support them the manager needs its own record of the wanted topic filters. I use a synchronized LinkedHashSet wrapped with Collections.synchronizedSet. A linked set keeps the order of connect()'s list, so the initial SUBSCRIBE requests go out in the same order as now. A set also gives a cheap "already subscribed" check for add and a "was subscribed" check for remove. Next to the set I keep a plain boolean, subscriptionsActive. Every read and write of it happens while holding the set's monitor, so the set and the flag always change together.

The flag answers one question: may a change be sent to the broker right now, or should it only be recorded? connect() clears it in the same synchronized block that replaces the set with the new list, before the new client is assigned. The CONNACK handler sets it to true and takes a snapshot of the set in one synchronized block. It then calls subscribe(List) with that snapshot instead of the raw parameter. disconnect() clears it next to intentionalDisconnect.

I could have used everConnected instead, but that flag belongs to the instance and stays true after a disconnect. It would let addSubscription fire a SUBSCRIBE at a closed client, or at a new client that has not yet had its CONNACK. A SUBSCRIBE sent before the CONNACK would fail, go through reportFailure and possibly surface as onConnectFailed, which would be wrong.

A topic added between connect() and the CONNACK is only stored, and the snapshot taken at CONNACK picks it up. If the add and the CONNACK race, one of two things happens. The add wins the monitor, sees the flag false, and the snapshot later includes the topic. Or the handler wins, and the add sees true and sends its own request after the snapshot was taken without it. In neither order does a topic get subscribed twice. For this to hold, addSubscription has to send while still holding the monitor. Holding it during send() is fine because HiveMQ's send() only queues the request and returns a future. The completion and message callbacks run on the client's own threads, and only the message callback's contains() check waits on the monitor. The same holds for removeSubscription. Sending inside the lock also ties the client field to the flag: connect() cannot swap the client while a send is in progress, because it needs the monitor first to clear the flag.

The per-topic body of the subscribe loop moves into a private subscribeTopic(topic) helper. The initial loop and addSubscription then build the request identically: QoS at-least-once, the UTF-8 decoding callback, and the same failure handling through reportFailure. I keep the subscribe failure path as it is. A SUBACK failure for a runtime subscription means something went wrong after the connection was up, which is the situation reportFailure already reports as onConnectionLost. The onConnected block stays in subscribe(List) and still runs outside any lock, so the listener is never called while we hold the monitor.

removeSubscription sends unsubscribeWith().topicFilter(topic).send() when the flag is true. An unsubscribe failure is only logged, the same way publish failures are. A failed unsubscribe does not mean the connection is broken. The worst case is a subscription we no longer want, and I neutralise that in the message callback: the callback first checks subscribedTopics.contains(topic) and drops the message if the filter is no longer wanted. This also covers messages that arrive between the remove and the UNSUBACK. It covers one remaining race too: a remove that lands between the CONNACK snapshot and the snapshot's subscribe call sends its UNSUBSCRIBE first, so the broker may keep the subscription, but its messages are filtered out. The check compares the subscribed filter, captured in the lambda, and not the concrete publish topic. Wildcard subscriptions are therefore filtered correctly.

Validation matters more than it looks. Today topicFilter() is called inside the CONNACK handler's loop. An invalid filter remembered by addSubscription before the CONNACK would throw there, abort the loop half way and skip onConnected. So addSubscription calls MqttTopicFilter.of(topic) first. HiveMQ throws IllegalArgumentException for a malformed filter, so the caller gets the error at once. This needs one import from the library the file already uses. removeSubscription needs no validation: an unknown string is simply not in the set, so nothing happens.

Take an example: connect(token, ["branch/1/inventory", "branch/1/plu"]), followed after the CONNACK by addSubscription("branch/1/prices"). Today the third topic cannot be added. With the new lines, one SUBSCRIBE for it goes out on the live client, and getSubscribedTopics() returns [branch/1/inventory, branch/1/plu, branch/1/prices]. A later removeSubscription("branch/1/plu") sends one UNSUBSCRIBE and stops delivery of that topic to the message listener at once. If addSubscription("branch/1/prices") comes before the CONNACK instead, nothing is sent yet, and the CONNACK handler sends three SUBSCRIBE requests in list order. addSubscription("a/#/b") throws IllegalArgumentException and leaves the set untouched.

A few semantic decisions need writing down. connect() replaces the remembered topics with its own list, so topics added before an earlier disconnect() are not carried over. The existing caller passes its full list to each connect, so this matches how it is used. After disconnect() the flag is false, and add or remove only update the record, which getSubscribedTopics() reflects. getSubscribedTopics() returns a copy of the requested filters, not the acknowledged ones, and its javadoc says so. One behavioural detail changes: duplicate entries in connect()'s list now collapse into one subscribe request instead of two. Each of the two requests registered its own callback, so a listener that got each message twice now gets it once. For every current caller, the existing connect, publish, isConnected and disconnect behave as before, including onConnected firing right after the CONNACK for an empty list.

The class header comment needs one more sentence about runtime topic changes. The disconnect() comment should mention that it also stops add and remove from reaching the broker. The connect() comment should say that the list replaces the remembered topics.

Tests should pin down several cases against the test broker. A topic added after onConnected receives a message published to it. A topic added before the CONNACK is subscribed once the connection is up, and onConnected still fires. After removeSubscription, a message on that topic does not reach the listener. Adding an already present topic sends nothing new and leaves the list unchanged. An invalid filter throws IllegalArgumentException. getSubscribedTopics() keeps the order of connect()'s list followed by later additions.

@@ -4,7 +4,9 @@
  * authenticates with the access token and sends CONNECT. Only after a successful CONNACK does it
  * subscribe to every requested topic. Failures come from three places: the connect future, the
  * disconnected listener and subscribe acks. All three pass through reportFailure, which uses
- * shared flags to drop duplicates and failures caused by disconnect().
+ * shared flags to drop duplicates and failures caused by disconnect(). Topics can also be added or
+ * removed at runtime without reconnecting; changes made before the CONNACK are only remembered and
+ * go out with the initial subscriptions.
  */
 package com.zalvador.pos.networking.mqtt;
 
@@ -12,10 +14,15 @@
 
 import com.hivemq.client.mqtt.MqttClient;
 import com.hivemq.client.mqtt.datatypes.MqttQos;
+import com.hivemq.client.mqtt.datatypes.MqttTopicFilter;
 import com.hivemq.client.mqtt.mqtt5.Mqtt5AsyncClient;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -65,6 +72,12 @@
     private final AtomicBoolean failureReported = new AtomicBoolean(false);
     // connectionListener.onConnected() is reported at most once per client.
     private final AtomicBoolean connectedReported = new AtomicBoolean(false);
+    // Topic filters the caller wants subscribed on the current client, in the order they were
+    // requested. Its monitor also guards subscriptionsActive.
+    private final Set<String> subscribedTopics = Collections.synchronizedSet(new LinkedHashSet<>());
+    // True from a successful CONNACK until the next connect() or disconnect(); while it is false,
+    // addSubscription/removeSubscription only update subscribedTopics and send nothing.
+    private boolean subscriptionsActive = false;
 
     public MqttClientManager(
         String host,
@@ -101,6 +114,12 @@
         // Cleared so that failures of this new client are reported even after an earlier
         // disconnect().
         intentionalDisconnect = false;
+        // The list passed here replaces any topics added or removed on a previous client.
+        synchronized (subscribedTopics) {
+            subscribedTopics.clear();
+            subscribedTopics.addAll(subscribeTopics);
+            subscriptionsActive = false;
+        }
         client = MqttClient.builder()
             .useMqttVersion5()
             .identifier(clientId)
@@ -132,33 +151,46 @@
                 Log.i(TAG, "MQTT connected: " + connAck.getReasonCode());
                 everConnected = true;
                 // Subscribing waits for a successful CONNACK, so the subscribe requests never go
-                // out on an unconnected client.
-                subscribe(subscribeTopics);
+                // out on an unconnected client. The snapshot also picks up topics added through
+                // addSubscription() while the connect was in flight.
+                List<String> topics;
+                synchronized (subscribedTopics) {
+                    subscriptionsActive = true;
+                    topics = new ArrayList<>(subscribedTopics);
+                }
+                subscribe(topics);
+            });
+    }
+
+    private void subscribeTopic(String topic) {
+        // Each topic gets its own subscribe request at at-least-once QoS, so the same message
+        // can reach the listener more than once.
+        client.subscribeWith()
+            .topicFilter(topic)
+            .qos(MqttQos.AT_LEAST_ONCE)
+            .callback(publish -> {
+                // Messages can still arrive after removeSubscription() until the broker has
+                // processed the unsubscribe; they are dropped here.
+                if (!subscribedTopics.contains(topic)) return;
+                String payload = new String(publish.getPayloadAsBytes(), StandardCharsets.UTF_8);
+                if (messageListener != null) {
+                    messageListener.onMessage(publish.getTopic().toString(), payload);
+                }
+            })
+            .send()
+            .whenComplete((subAck, throwable) -> {
+                if (throwable != null) {
+                    Log.e(TAG, "MQTT subscribe failed for topic " + topic, throwable);
+                    reportFailure("subscribe failed: " + throwable.getMessage());
+                } else {
+                    Log.i(TAG, "MQTT subscribed to " + topic);
+                }
             });
     }
 
     private void subscribe(List<String> subscribeTopics) {
         for (String topic : subscribeTopics) {
-            // Each topic gets its own subscribe request at at-least-once QoS, so the same message
-            // can reach the listener more than once.
-            client.subscribeWith()
-                .topicFilter(topic)
-                .qos(MqttQos.AT_LEAST_ONCE)
-                .callback(publish -> {
-                    String payload = new String(publish.getPayloadAsBytes(), StandardCharsets.UTF_8);
-                    if (messageListener != null) {
-                        messageListener.onMessage(publish.getTopic().toString(), payload);
-                    }
-                })
-                .send()
-                .whenComplete((subAck, throwable) -> {
-                    if (throwable != null) {
-                        Log.e(TAG, "MQTT subscribe failed for topic " + topic, throwable);
-                        reportFailure("subscribe failed: " + throwable.getMessage());
-                    } else {
-                        Log.i(TAG, "MQTT subscribed to " + topic);
-                    }
-                });
+            subscribeTopic(topic);
         }
 
         // Subscriptions have been sent - report the connection once.
@@ -188,6 +220,54 @@
             });
     }
 
+    /**
+     * Subscribes to one more topic filter without reconnecting. Before the CONNACK of the current
+     * client the topic is only remembered and is sent with the other subscriptions once the
+     * CONNACK arrives. Every connect() replaces the remembered topics with its own list. A topic
+     * that is already subscribed is ignored.
+     *
+     * @throws IllegalArgumentException if topic is not a valid MQTT topic filter
+     */
+    public void addSubscription(String topic) {
+        // Validated here so a bad filter fails the caller instead of the subscribe loop that runs
+        // after the CONNACK.
+        MqttTopicFilter.of(topic);
+        synchronized (subscribedTopics) {
+            if (!subscribedTopics.add(topic) || !subscriptionsActive) return;
+            subscribeTopic(topic);
+        }
+    }
+
+    /**
+     * Stops delivering messages for a topic filter and, once connected, unsubscribes from it.
+     * Unsubscribe failures are only logged, because messages for the topic are dropped anyway.
+     */
+    public void removeSubscription(String topic) {
+        synchronized (subscribedTopics) {
+            if (!subscribedTopics.remove(topic) || !subscriptionsActive) return;
+            client.unsubscribeWith()
+                .topicFilter(topic)
+                .send()
+                .whenComplete((unsubAck, throwable) -> {
+                    if (throwable != null) {
+                        Log.e(TAG, "MQTT unsubscribe failed for topic " + topic, throwable);
+                    } else {
+                        Log.i(TAG, "MQTT unsubscribed from " + topic);
+                    }
+                });
+        }
+    }
+
+    /**
+     * Returns a copy of the requested topic filters in request order; a topic is listed as soon as
+     * it is requested, not when the broker acknowledges it.
+     */
+    public List<String> getSubscribedTopics() {
+        synchronized (subscribedTopics) {
+            return new ArrayList<>(subscribedTopics);
+        }
+    }
+
     public boolean isConnected() {
         return client != null && client.getState().isConnected();
     }
@@ -195,7 +275,11 @@
     public void disconnect() {
         // The flag is set before the close so that the disconnected listener fired by this close
         // stays silent; the client is kept, so isConnected() then reads its closed state.
+        // Subscription changes after this point are only remembered, never sent.
         intentionalDisconnect = true;
+        synchronized (subscribedTopics) {
+            subscriptionsActive = false;
+        }
         try {
             if (client != null) {
                 client.disconnect();
